Tapping the bell on an upcoming match while the notification permission is missing loses the tap. The user answers the system prompt with "allow", or grants the permission in the app settings after the explanation dialog, and comes back to a bell that is still off. Nothing says that a second tap is needed, so people will miss matches they believe they set a reminder for. Once the permission is granted by either route, the reminder they asked for should come on by itself. Confirming the dialog without going to settings should drop the request, and a reminder that is already on must stay on.

The bell handler has two outcomes when a permission is required. If the permission is granted, it calls onNotificationClicked with the match's pushTag and its current isReminderEnabled. If not, it either opens the custom dialog through showPermissionDialog(true) or calls launchPermissionRequest. Neither of those last two paths records which match was tapped, and the comment beside the launch says outright that the user must tap the bell again after granting.

The result callback of the permission state does not help either. It only reacts to a refusal, with `if (!granted) showPermissionDialog(true)`. A grant falls through silently. So the cause is simple: the intention behind the tap is thrown away at the moment the app starts asking for permission, and nothing later can restore it.

Take a match with pushTag "event-1" and isReminderEnabled false, on a device where the permission has never been asked for. Under the present lines the tap launches the prompt, the user allows, the callback receives true and does nothing. setEventNotification is never called, and the icon stays inactive. With the new lines the tap first hands "event-1" upwards, the prompt is launched, and when the permission reads as granted the view model receives setEventNotification("event-1", false). Those are the same arguments that a tap on an inactive bell sends when the permission is already there.

The smallest remedy would be an else branch in that callback which calls onNotificationClicked. I don't want to stop there, because it covers only the system prompt. A user who has refused before is taken to the custom dialog, and its dismiss button leads to the app settings screen. A grant made there never passes through the launcher callback, so the tap would still be lost on exactly the route the dialog offers.

That callback also reads whatever match the bell holds when the answer arrives. The strip is fed by a flow and its pages are addressed by index, so the list could in principle change while the prompt is open, and the bell could then stand for another match. Keeping the tag that was tapped, instead of looking it up afterwards, removes that doubt.

So I keep one pending push tag in UpcomingMatchesView, above the cards. Holding it inside each bell would let several forgotten taps pile up in one strip and all fire on a single later grant. The dialog is also shown from the screen level, so a bell could not easily learn that the user backed out. With one value per strip, the latest tap wins and the dialog can clear it.

The value goes in rememberSaveable, keyed by urn. A trip to the settings screen can outlive the activity, and the request should survive that. If the urn changes, the view model changes with it, so a tag from the earlier strip must not leak into the new one.

Noticing the grant is the job of a small effect composable that reads the same POST_NOTIFICATIONS state and launches on the pair of granted and pending tag. The permissions library re-reads the status when the screen resumes, which happens both after the system prompt and after a visit to settings, so one mechanism serves both routes. Once it fires, the screen clears the tag before calling the view model, which keeps a single tap from being forwarded twice.

An active bell needs care. Someone may have a reminder switched on and the permission revoked later. Tapping that bell asks for the permission too, and forwarding the tap afterwards would pass true, which probably switches the reminder off just as notifications become possible. For isReminderEnabled true the bell therefore hands up null. The user allows, nothing is forwarded, and the reminder stays on, as it does today. It also wipes any older pending tag, which fits the rule that the latest tap counts.

A match with a null pushTag also leaves nothing pending. Today such a tap asks for the permission and forwards nothing afterwards, so the outcome is unchanged. When the permission is already granted, the null tag is still passed to onNotificationClicked exactly as before, since that branch stays as it is.

The dialog has to tell its two buttons apart. Both currently report only showPermissionDialog(false), so the screen cannot distinguish giving up from leaving for settings. I add a separate callback that only the confirm path calls, since that path shows the toast and goes nowhere else. The dismiss path keeps the tag alive because it is the one that opens settings. The dialog's own comment needs correcting as well: it claims both paths close the dialog first, while confirm shows its toast before that.

One case I accept knowingly: the user opens settings, grants nothing and returns. The tag stays pending until a grant, another bell tap in the strip, or a confirmed dialog. If the permission arrives later while the strip's state is still alive, the reminder comes on, which is still what the user asked for. Dropping it on return would mean tracking the settings visit separately, and I don't think that earns its complexity.

NotificationView is internal, so other code in the module may call it. The new parameter goes last and has an empty default, which keeps any existing call compiling and behaving as it does now. EventItemView is private, so there I make the parameter mandatory: a card that forgot to wire it would quietly bring the problem back. Its preview gets a no-op like its other callbacks.

A test should pin down the routes separately. An inactive bell with the permission granted from the prompt must lead to exactly one setEventNotification call carrying the tapped tag and false. A refusal followed by a grant in settings must give the same single call. A refusal followed by confirming the dialog, and then a later grant, must give none. Finally, an active bell tapped without the permission must give no call after the grant.

@@ -32,7 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,10 +121,27 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val showPermissionDialog by viewModel.showPermissionDialog.collectAsState()
 
+    // Push tag of the match whose inactive bell was last tapped without the notification
+    // permission. It is saveable because a visit to the settings screen can outlive the activity,
+    // and keyed by urn because the view model is too.
+    var pendingReminderTag by rememberSaveable(urn) { mutableStateOf<String?>(null) }
+
+    // The tag is cleared before the toggle is forwarded, so one tap is never forwarded twice. The
+    // false is the reminder state at the time of the tap, as the bell itself would send it.
+    PendingReminderEffect(pendingReminderTag) { pushTag ->
+        pendingReminderTag = null
+        viewModel.setEventNotification(pushTag, false)
+    }
+
     // The dialog stays in the composition while the flag is true. Both of its buttons pass false
-    // to changeDialogVisibility, and that is the only path shown here for closing it.
+    // to changeDialogVisibility, and that is the only path shown here for closing it. Only the
+    // confirm button gives up the pending reminder; the other one leads to the app settings, where
+    // the permission may still be granted.
     if (showPermissionDialog) {
-        ShowPermissionDialog { viewModel.changeDialogVisibility(it) }
+        ShowPermissionDialog(
+            onReminderAbandoned = { pendingReminderTag = null },
+            showPermissionDialog = { viewModel.changeDialogVisibility(it) }
+        )
     }
 
     // The spinner depends only on isLoading, not on events, so it can appear together with an
@@ -156,7 +177,8 @@
                         viewModel.setEventNotification(pushTag, isReminderEnabled)
                     },
                     onBannerClick = onBannerClick,
-                    changeDialogVisibility = { viewModel.changeDialogVisibility(it) }
+                    changeDialogVisibility = { viewModel.changeDialogVisibility(it) },
+                    onReminderDeferred = { pushTag -> pendingReminderTag = pushTag }
                 )
             }
         }
@@ -173,6 +195,7 @@
     onNotificationClicked: (pushTag: String?, isReminderPushEnabled: Boolean) -> Unit,
     onBannerClick: (ResolverAction) -> Unit,
     changeDialogVisibility: (Boolean) -> Unit,
+    onReminderDeferred: (pushTag: String?) -> Unit,
     modifier: Modifier = Modifier
 ){
     Column(
@@ -235,6 +258,7 @@
                     upcomingMatch = match,
                     onNotificationClicked = onNotificationClicked,
                     showPermissionDialog = changeDialogVisibility,
+                    onReminderDeferred = onReminderDeferred,
                     modifier = Modifier
                         .constrainAs(notificationRef) {
                             // Only top and end are constrained, so the bell keeps its own size and
@@ -262,9 +286,32 @@
 }
 
 /**
+ * Completes a bell tap that had to wait for the notification permission. The permission status is
+ * read again whenever the screen resumes, so a grant from the system prompt and a grant from the
+ * app settings both end up here. Nothing happens while pendingPushTag is null.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun PendingReminderEffect(
+    pendingPushTag: String?,
+    onPermissionGranted: (pushTag: String) -> Unit
+) {
+    val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+    val isGranted = permissionState.status.isGranted
+
+    LaunchedEffect(isGranted, pendingPushTag) {
+        if (isGranted && pendingPushTag != null) {
+            onPermissionGranted(pendingPushTag)
+        }
+    }
+}
+
+/**
  * Bell icon for one match. The lambda passed to rememberPermissionState runs with the result of
  * the system prompt, and a denial opens the custom permission dialog through
- * showPermissionDialog(true).
+ * showPermissionDialog(true). A tap that cannot be forwarded yet is reported to onReminderDeferred
+ * with the push tag to switch on once the permission is granted, or with null when there is
+ * nothing to switch on.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -273,6 +320,7 @@
     onNotificationClicked: (pushTag: String?, isReminderPushEnabled: Boolean) -> Unit,
     showPermissionDialog: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    onReminderDeferred: (pushTag: String?) -> Unit = {},
 ) {
     val notificationPermissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { granted ->
         if (!granted) showPermissionDialog(true)
@@ -299,6 +347,12 @@
                         // callback and no prompt is shown.
                         onNotificationClicked(upcomingMatch.pushTag, upcomingMatch.isReminderEnabled)
                     } else {
+                        // The tap is handed over before asking, so that it can be completed when
+                        // the permission arrives. A reminder that is already on defers null:
+                        // granting the permission must not switch it off.
+                        onReminderDeferred(
+                            upcomingMatch.pushTag.takeUnless { upcomingMatch.isReminderEnabled }
+                        )
                         // shouldShowRationale is true only after the user has denied once without
                         // choosing never-ask-again, so the custom dialog explains first; otherwise
                         // the system prompt is launched, and a denied result from it opens the
@@ -307,7 +361,7 @@
                             showPermissionDialog(true)
                         } else {
                             // Opens the system prompt. The tap itself does not toggle the
-                            // reminder; if the user grants, they must tap the bell again.
+                            // reminder; the deferred tag does that if the user grants.
                             notificationPermissionState.launchPermissionRequest()
                         }
                     }
@@ -565,12 +619,15 @@
 }
 
 /**
- * Custom permission dialog. Confirm shows the rationale string as a short toast and closes the
- * dialog. Dismiss closes it and opens the app's system settings screen, where the notification
- * permission can be changed. Both paths call showPermissionDialog(false) first.
+ * Custom permission dialog. Confirm shows the rationale string as a short toast, reports through
+ * onReminderAbandoned that the user does not go on to grant the permission, and closes the dialog.
+ * Dismiss closes it and opens the app's system settings screen, where the notification permission
+ * can be changed, so the tapped reminder stays pending on that path. Both paths call
+ * showPermissionDialog(false).
  */
 @Composable
 private fun ShowPermissionDialog(
+    onReminderAbandoned: () -> Unit,
     showPermissionDialog: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
@@ -580,6 +637,7 @@
             context.getString(R.string.broadcast_schedule_notification_permission_rationale),
             Toast.LENGTH_SHORT
         ).show()
+        onReminderAbandoned()
         showPermissionDialog(false)
     }
     val onDismissRequest: () -> Unit = {
@@ -615,7 +673,8 @@
         onBannerClick = { _ -> } ,
         onNotificationClicked = { _, _ ->},
         modifier = Modifier.width(180.dp),
-        changeDialogVisibility = {})
+        changeDialogVisibility = {},
+        onReminderDeferred = {})
 }
 
 /**
